The Language card on the settings screen does nothing useful: tapping it only runs the player's "not yet" placeholder, and the label beside it is never filled in, so it shows whatever the layout holds. Users cannot change the interface language at all. The card should open a picker like the startup one, offering the device default and the supported languages. The choice should be saved, shown on the card, and applied at once so the screen redraws in the new language. A saved value that is no longer offered should fall back to the device default.

Today the settings screen wires three cards in `initialListener`. The effects card starts an activity, the startup card opens `showDialogStartupButtonSetting`, and the languages card calls `IxsaNiaPlayer.notYet()`. `initialView` finds `languagesState`, but nothing ever writes to it. `initialConfiguration` only handles `startupState`. So the language row is a stub: its label keeps the layout text and a tap reaches a placeholder.

The gap is one of features, not a bug in existing logic. The startup dialog already gives a working pattern here: read the stored value, open a single-choice `AlertDialog` with that value preselected, save at once on tap, mirror the choice in the label, and dismiss. I want the language card to behave the same way, so the screen stays consistent and a user sees the same kind of dialog for both options.

Where to store the choice is the first real decision. The startup mode lives in `AppPreferents`, but that class has no language accessor. I should not invent methods on a class defined elsewhere. I therefore keep the language in the platform's `SharedPreferences`, under a private preferences file and key that belong to this fragment. That is a new stored value, so no existing saved data depends on its format. The stored form is a short language code such as "en" or "de", plus a reserved "system" value that means follow the device.

The offered languages live in two parallel arrays, `LANGUAGE_CODES` and `LANGUAGE_NAMES`, with the device default at index 0. Each language name is written in that language, because a user who cannot read the current interface language must still find their own. Which languages are offered should match the translated resource folders the app ships. That still has to be checked, and the arrays are the single place to adjust it. A code without translations would simply fall back to the default resources, so a mismatch looks odd but does not break anything.

The startup dialog relies on the stored mode being the list index. Its comment says the preselected row is the one whose index equals the stored value. I do not want the language picker to rely on a coincidence like that. A small `indexOfLanguage` scans `LANGUAGE_CODES` for the saved code and returns its position, or 0 when nothing matches. Every reader goes through it: the label, the preselected row, and the locale that gets applied. A stale or unknown code therefore resolves to the device default in all three places, rather than showing "System default" while applying some other locale.

Applying the language means building a `Locale` and pushing it into the resources. For the device default I take the locale from `Resources.getSystem().getConfiguration()`. `Locale.getDefault()` is no good here because, once the app has overridden it, it would return the override. I also call `Locale.setDefault`, so formatting code follows the choice. Then I copy the current `Configuration`, set its locale, and call `updateConfiguration` on both the given context's resources and the application context's resources. The older resource model does not always share one object between them, and updating only the activity would leave application-level lookups in the old language. These are deprecated calls, but they match the support-library era the file is written against, and they work across the API levels it probably targets.

Text that is already drawn does not change when the configuration changes. After applying the language, the dialog therefore calls `getActivity().recreate()`. The activity is rebuilt, the fragment's `onViewCreated` runs again, and `initialConfiguration` sets both labels from what is stored. Whether `MainActivity` comes back on the settings section or on its default section after a recreate depends on how it restores its state. It probably reloads a section through `loadSection`, so this still has to be checked by hand. Even in the worst case the language change itself holds.

Tapping the row that is already selected should not rebuild the screen for nothing. The dialog remembers the `current` index. On a tap it always dismisses, and it returns early when `which` equals `current`. Cancel, Back and a touch outside close it without writing anything, the same as the startup dialog. I do not copy that dialog's empty dismiss listener, because it does nothing.

Persistence across launches is the remaining piece. The fragment only runs when the settings section is opened, so it cannot apply the saved language on a cold start. I expose `applySavedLanguage(Context)` as a public static method. The hosting activity can call it before inflating its views, and the dialog uses the same method, so there is one code path for turning the stored code into resources. Calling it from the activity's startup is not something this file can do. I keep the task's promise to remembering, showing and applying right away.

Two examples. Suppose the preferences hold "de". Today the label keeps the layout's text, and a tap on the card runs `notYet()`. With the new code, `indexOfLanguage("de")` returns 2, the label reads "Deutsch", and the dialog opens with the third row checked. Suppose the preferences hold "pt", which is not in the list. The index falls back to 0, so the label reads "System default", the first row is checked, and `applySavedLanguage` applies the device's system locale rather than a bare Portuguese locale.

A fresh install has no stored key, and `getString` returns the "system" default. The label shows "System default", and nothing is applied until the user picks something. The preference is written with `apply()`. The in-memory value updates immediately, so the `applySavedLanguage` call right after the write already reads the new code before the asynchronous disk write finishes.

The other parts of the file that the change touches follow from this. `initialListener` calls the new dialog instead of the placeholder, so the `IxsaNiaPlayer` import has no use left and goes. New imports cover `Context`, `SharedPreferences`, `Configuration`, `Resources` and `Locale`. The file's header comment says the third card calls `notYet()`, which becomes false, so it now describes the language picker. The comment in `initialConfiguration` is widened, because that method now sets the language label as well.

For testing, a Robolectric-style test next to the existing `MainActivityTest` should check three things. With no stored value, the label reads "System default". With "en" stored, the label reads "English" and the dialog's checked item is 1. With an unknown code stored, both the label and the checked item fall back to index 0. A further test can pick a different row and assert that the stored code changes, the label updates, and the activity is recreated. A last one can pick the already-checked row and assert that nothing is written and no recreate happens.

@@ -1,14 +1,19 @@
 /*
  * Shows the settings screen and wires its three option cards: one opens the audio effect activity,
  * one opens a single-choice dialog that saves the startup mode in AppPreferents and mirrors it in
- * a label, and one calls IxsaNiaPlayer.notYet(). After the layout is inflated, three steps run in
+ * a label, and one opens a single-choice dialog that saves the interface language, shows it in a
+ * label, applies it and recreates the activity. After the layout is inflated, three steps run in
  * order: find the views, read the saved mode, then attach listeners. The last two steps use the
  * views found in the first. The back action is passed to the hosting MainActivity.
  */
 package com.IxsaNia.UI.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -19,13 +24,26 @@
 import android.widget.TextView;
 
 import com.IxsaNia.Data.common.AudioEffect.BasicAudioEffectActivity;
-import com.IxsaNia.Data.common.IxsaNiaPlayer;
 import com.IxsaNia.UI.activity.MainActivity;
 import com.IxsaNia.UI.ulti.AppPreferents;
 import com.IxsaNia.UI.ulti.Constants;
 import com.ObvaTro.I3DOnlineMusicPlayer.R;
 
+import java.util.Locale;
+
 public class SettingsFragment extends MainFragment {
+
+    /**
+     * Where the chosen interface language is kept, and the value meaning "follow the device".
+     */
+    private static final String LANGUAGE_PREFS = "settings_language";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String LANGUAGE_SYSTEM = "system";
+
+    // Codes and labels are parallel; index 0 is the device default and is used as the fallback
+    // for any stored code that is not listed here. Labels are written in their own language.
+    private static final String[] LANGUAGE_CODES = {LANGUAGE_SYSTEM, "en", "de", "it"};
+    private static final CharSequence[] LANGUAGE_NAMES = {"System default", "English", "Deutsch", "Italiano"};
 
     /**
      * Cards and labels found in initialView; they stay null until onViewCreated runs.
@@ -75,7 +93,7 @@
         languagesOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IxsaNiaPlayer.notYet();
+                showDialogLanguagesSetting();
             }
         });
     }
@@ -141,9 +159,51 @@
         alert.show();
     }
 
+    private void showDialogLanguagesSetting() {
+        // Unlike the startup dialog, the checked row is looked up by code, not taken as the value.
+        final int current = indexOfLanguage(getSavedLanguage(getContext()));
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Language");
+
+        builder.setSingleChoiceItems(LANGUAGE_NAMES, current, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Tapping a row saves at once and closes the dialog; the already chosen row only
+                // closes it, so the activity is not rebuilt for nothing.
+                dialog.dismiss();
+                if (which == current) {
+                    return;
+                }
+                getContext().getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+                        .edit()
+                        .putString(KEY_LANGUAGE, LANGUAGE_CODES[which])
+                        .apply();
+                languagesState.setText(LANGUAGE_NAMES[which]);
+                applySavedLanguage(getActivity());
+                // Text already on screen keeps the old language until the views are rebuilt.
+                getActivity().recreate();
+            }
+        })
+                .setCancelable(true)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // user clicked cancel
+                    }
+                });
+
+        // Back, the Cancel button and a touch outside all close the dialog without saving.
+        AlertDialog alert = builder.create();
+        alert.setCanceledOnTouchOutside(true);
+        alert.show();
+    }
+
     private void initialConfiguration() {
-        // Sets the label from the saved mode when the view is built; a value that matches none of
-        // the three constants leaves the label as the layout defines it.
+        // Sets both labels from the saved values when the view is built. A startup mode that
+        // matches none of the three constants leaves its label as the layout defines it; an
+        // unknown language code shows the device default.
+        languagesState.setText(LANGUAGE_NAMES[indexOfLanguage(getSavedLanguage(getContext()))]);
+
         int mode = AppPreferents.getInstance(getContext()).getStartUpMode();
         switch (mode) {
             case Constants.StartupMode.AUTO:
@@ -181,6 +241,48 @@
     }
 
 
+    /**
+     * Reads the saved interface language code, or LANGUAGE_SYSTEM when none has been chosen.
+     */
+    private static String getSavedLanguage(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LANGUAGE, LANGUAGE_SYSTEM);
+    }
+
+    /**
+     * Position of the code in LANGUAGE_CODES, or 0 (device default) when it is not listed.
+     */
+    private static int indexOfLanguage(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the saved interface language to the context's and the application's resources.
+     * The hosting activity can call this before inflating its views so the choice also holds
+     * after the app is restarted.
+     */
+    public static void applySavedLanguage(Context context) {
+        String code = LANGUAGE_CODES[indexOfLanguage(getSavedLanguage(context))];
+        // The system resources keep the device locale even after the app overrides the default.
+        Locale locale = LANGUAGE_SYSTEM.equals(code)
+                ? Resources.getSystem().getConfiguration().locale
+                : new Locale(code);
+        Locale.setDefault(locale);
+        updateLocale(context.getResources(), locale);
+        updateLocale(context.getApplicationContext().getResources(), locale);
+    }
+
+    private static void updateLocale(Resources resources, Locale locale) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
     private void showDialogEffectsSetting() {
 
         // Inflated with a null parent because the AlertDialog supplies its own container through
